When the glass test finishes successfully, the app sends a GLASS_TEST_COMPLETE broadcast. When it ends any other way, the scene only cancels navigation and announces nothing, so a component waiting for the outcome cannot tell an abandoned test from one still running.

Please announce the unsuccessful ending too, as a separate GLASS_TEST_CANCELLED broadcast action under the same package prefix as the existing one. Receivers should be able to refer to both action names from the scene instead of retyping them. The success broadcast and the navigation in both cases must stay as they are.

The completion event gets a single flag, isSuccessful, and treats its two values unevenly. On true it builds an Intent, sets the GLASS_TEST_COMPLETE action, sends it through the application context and then calls player.nav().complete(). On false it calls player.nav().cancel() and does nothing else. The header comment says the event is attached to report the result, but only one of the two results is ever reported outside the player.

That matters to anything that starts the test and waits for the broadcast. Silence can mean that the user is still in the test or that the test ended without success, and a receiver cannot separate the two. It would have to guess with a timeout or watch the navigation itself, though the event already holds the answer at the moment it decides to cancel.

I want a second action for this, not an extra on the existing one. Sending GLASS_TEST_COMPLETE for both outcomes with a boolean inside would be shorter, but a receiver written against today's meaning would take a cancelled test for a passed one. With a distinct action, a receiver that filters only on GLASS_TEST_COMPLETE gets exactly what it gets now, and one that cares about the other ending opts in by filtering on the new name. I choose the word cancelled because that branch calls cancel() on the navigation; the flag alone does not say why the test was unsuccessful, so the name should not promise a reason.

The action name exists today only as a literal inside onEvent, so a receiver has to repeat the string. With two names that becomes easier to get wrong, so I make both public constants on GlassTestScene, each with a short description. The value of the existing one stays character for character the same, since receivers may match on it. The constants belong on the scene, not on the nested event class, because the scene is the type the rest of the program already deals with: the device tests feature registers a new GlassTestScene() for its glass-only scene. That call keeps working, as I add no constructor.

Take isSuccessful true first. At present one GLASS_TEST_COMPLETE broadcast goes out and then complete() is called; afterwards the same broadcast goes out, followed by the same call. With isSuccessful false, at present no broadcast is sent and only cancel() is called; afterwards one GLASS_TEST_CANCELLED broadcast goes out and then cancel() is called. Neither case sends both actions.

I keep the order of the success path for the cancelled one: broadcast first, then navigation. Sending through the application context is also right for both, so the three Intent steps move into a small private helper that takes the action. Copying them into the else branch would work too, but then the two outcomes could drift apart in how they are sent, and the only thing that should differ between them is the name.

There is a limit to what this covers. The broadcast depends on the player calling onEvent with false. I expect that leaving through the back action ends up there, but that is the player's behaviour and still has to be checked. If the process dies in the middle of a test, nothing is sent, exactly as now. The comment above the branch says that failure only cancels, which stops being true, so it has to be rewritten, and the header should say that both endings are broadcast.

A test should call onEvent with a context whose application context records broadcasts and with a player whose navigation is recorded. For true it should pin one intent with the complete action and one complete() call, with no cancel(). For false it should pin one intent with the cancelled action and one cancel() call, with no complete(). In both cases the broadcast should come before the navigation call. It is also worth asserting the existing action as a literal string and not through the constant, so that a later rename of its value cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a play from the glass selector intro part, which is given the app name as title, a back
- * action and action bar padding. A completion event is attached to report the result. The play is
+ * action and action bar padding. A completion event is attached to report the result: success and
+ * cancellation each go out as a broadcast of their own, see the ACTION constants. The play is
  * null when the intro launcher returns no part or throws NotAvailableException, so callers of get
  * or getPlay must check for null.
  */
@@ -21,6 +22,19 @@
 import com.fenvilix.healthchecker.ui.plays.launchers.IntroLauncher;
 
 public class GlassTestScene implements IPlay {
+
+    /**
+     * Broadcast action sent when the glass test ends successfully.
+     */
+    public static final String ACTION_GLASS_TEST_COMPLETE =
+            "com.fenvilix.healthchecker.GLASS_TEST_COMPLETE";
+
+    /**
+     * Broadcast action sent when the glass test ends without success and its navigation is
+     * cancelled.
+     */
+    public static final String ACTION_GLASS_TEST_CANCELLED =
+            "com.fenvilix.healthchecker.GLASS_TEST_CANCELLED";
 
     public static Play get(final Context context) {
         return new GlassTestScene().getPlay(context);
@@ -57,19 +71,26 @@
     public static class GlassTestSceneCompleteEvent implements ICompleteEvent {
         @Override
         public void onEvent(final Context context, final IPlayer player, final boolean isSuccessful) {
-            // Success broadcasts the glass test complete action through the application context
-            // before completing navigation; failure only cancels.
+            // Both outcomes are broadcast before navigation moves on: success sends the complete
+            // action and completes, failure sends the cancelled action and cancels.
             if (isSuccessful) {
-                final Intent intent = new Intent();
-
-                intent.setAction("com.fenvilix.healthchecker.GLASS_TEST_COMPLETE");
-
-                context.getApplicationContext().sendBroadcast(intent);
+                sendResult(context, ACTION_GLASS_TEST_COMPLETE);
 
                 player.nav().complete();
             } else {
+                sendResult(context, ACTION_GLASS_TEST_CANCELLED);
+
                 player.nav().cancel();
             }
         }
+
+        // Sends through the application context, so the broadcast is not tied to the scene's own.
+        private static void sendResult(final Context context, final String action) {
+            final Intent intent = new Intent();
+
+            intent.setAction(action);
+
+            context.getApplicationContext().sendBroadcast(intent);
+        }
     }
 }
